The welfare list has a category popup, but nothing on the screen opens it, so users cannot filter by merchant type at all. The filter would not hold even if they could. Pull-to-refresh and load-more both reset the merchant type to empty, so a refresh drops the chosen category and the next page arrives unfiltered. A new category also keeps the old page number.

Users need a way to open the category chooser from the toolbar, and a chosen category should stay in force across refresh and paging until they change it. Tapping the current category again should clear the filter. Opening the chooser before the categories have loaded should say so instead of showing an empty grid.

Right now `popUpMyOverflow` builds a grid of merchant types from `dao.getMerchantTypeList()`, dims the window and shows the popup under the action bar. Tapping an item sets the dao's merchant type to that entry's "id" and calls `requestNewMerchantList`. Nothing in this class calls `popUpMyOverflow`, though. The second toolbar button, `rightButton2`, is injected and then hidden with `View.GONE` in `onCreateView`. `onClick` only has an empty case for `nearby_layout`. So the category feature is built but has no way in.

Even with a way in, the filter would not last. `onRefresh` calls `dao.setMerchantType("")` before rewinding to page 1, and its javadoc says outright that a refresh drops the category. `onLoadMore` also calls `dao.setMerchantType("")` before `requestNextPageMerchantList`. Take a user who picks the category whose id is "3". Page 1 comes back filtered to "3". A pull-to-refresh then asks for page 1 with type "", so the list quietly becomes the unfiltered list. A scroll to the bottom is worse: it asks for the next page with type "", which appends unfiltered items under a filtered first page.

The cause is that the fragment never remembers the choice. It writes the id straight into the dao, and the refresh and paging paths overwrite it. The fix is to keep the chosen type in the fragment as a field, `mMerchantType`, starting at "". Every request that sets a merchant type then sets it from that field. Refresh still rewinds to page 1 but passes `mMerchantType`. Load-more passes `mMerchantType` as well, so with "3" chosen the next page is requested for "3". With nothing chosen the field is "", so both calls behave exactly as they do today.

I also considered reading the filter back from the dao, since it already holds it, instead of keeping a copy. The dao has no getter in use here, and the fragment is the one deciding what the filter should be. Keeping the value in the fragment makes refresh and paging plainly put back what the user chose, whatever other paths such as the location-change request in `onViewCreated` do to the dao in between.

The item click also changes. It currently sets the type and requests a new list, but it never rewinds the page. If the user has paged forward, the new category would probably be fetched from a later page, depending on how `requestNewMerchantList` treats the current page. That still has to be checked in the dao, but setting page 1 explicitly costs nothing and matches what `onRefresh` does. The click also never calls `showProgress(true)`, even though every completion callback calls `showProgress(false)`, so I add it to match refresh.

Clearing the filter needs a path too. The grid is built from the dao's merchant type list, and I cannot count on that list holding an "all" entry. So tapping the category already in force clears it back to "". That gives the user a way out without adding a button. A null id from the map falls back to "" so the field never holds null. The old code would have passed null straight to `setMerchantType`.

To open the popup, I make `rightButton2` visible in `onCreateView` and register the fragment as its click listener. The fragment already implements `View.OnClickListener`, and `onClick` already switches on the view id, so a `toolbar_rightbtn2` case fits the existing pattern. The button keeps whatever image the layout gives it; I do not invent a drawable. The existing comment that `ButterKnife.inject` must run before `rightButton2` is touched stays true, since the new lines come after that call.

The case does not call `popUpMyOverflow` directly. It goes through a small guard method, `showCategoryPopup`, that does two things. First, if `popWind` is already showing it returns, so a second tap cannot stack two popups and two dim layers. Second, if the merchant type list is null or empty, it shows a short toast through `MessageUtils.showShortToast`, the same helper the failure callbacks use, instead of an empty grid. The list is probably filled by the first `requestWelfare` call, so a tap right after the screen opens could otherwise show nothing. I assume the list is a `List`, since the click handler already indexes it with `get(position)`.

Now that the popup is reachable, its lifetime matters. A focusable popup left showing when the fragment's view is destroyed would probably leak its window and leave the activity dimmed. So I add `onDestroyView`, which dismisses a showing popup before calling super. The dismiss listener already resets the window alpha to 1.0 on every dismissal, so this path also restores the opacity. `getActivity()` is still attached at that point. I extend the listener's comment to name this third way a dismissal can happen.

Failures need a thought. The item click stores the new type in `mMerchantType` before the request is made. If `onNoConnect` or `onRequestFaild` follows, the list still shows the old items, but the field holds the new choice. A pull-to-refresh then retries the chosen category. That is the right recovery: the user asked for that category and refresh repeats the last request they meant.

The `onLoad` logic is unchanged. It still stops refresh and load-more and marks the list as having no more data when `dao.isHasMore()` is false. Whether a later category switch re-enables load-more after `setNoMoreData` depends on the list widget and is unchanged behaviour. I leave it alone rather than guess at how the widget resets.

Comments that become false must change. The `onRefresh` javadoc says a refresh always drops the category, and the `onLoadMore` comment says the filter is cleared. Both are rewritten. The class header gains a sentence saying refresh and load-more keep the chosen category and that the second toolbar button opens the popup. The item-click comment is updated to describe the toggle and the page rewind. No caller is affected: `newInstance(2, null)` still works, and the arguments and their keys are untouched.

A test should pin down several cases. After picking id "3", `onRefresh` must call `setMerchantType("3")` and `setCurrentPage(1)`. `onLoadMore` must call `setMerchantType("3")`. Picking "3" twice must leave the type at "". With no pick, both paths must still pass "". A click on `toolbar_rightbtn2` with an empty type list must show the toast and no popup. A second click while the popup is open must not create another. Destroying the view with the popup open must dismiss it and restore the window alpha to 1.0.

@@ -5,7 +5,8 @@
  * listener, and requests again when the shared location is flagged as changed. Request outcomes
  * arrive through onRequestSuccess, onNoConnect and onRequestFaild. Each of these hides the
  * progress indicator and calls onLoad to end the list's refresh and load-more state. Refresh and
- * load-more set the dao's page and merchant type before they request.
+ * load-more set the dao's page and merchant type before they request, keeping the category last
+ * chosen in the popup, which the second toolbar button opens.
  */
 package com.welratec.yrhy.ui;
 
@@ -130,7 +131,9 @@
         // Must run before the next line touches rightButton2, which is still null until it is
         // injected.
         ButterKnife.inject(this, view);
-        rightButton2.setVisibility(View.GONE);
+        // The second toolbar button opens the category popup; its clicks go through onClick.
+        rightButton2.setVisibility(View.VISIBLE);
+        rightButton2.setOnClickListener(this);
         // Arguments are null when the fragment is built without newInstance, and mValue then stays
         // null.
         if (getArguments() != null) {
@@ -163,10 +166,25 @@
         mWelfareList.setAdapter(welfareListAdapter);
     }
 
+    /**
+     * A popup still showing when the view goes away is dismissed here, which also restores the
+     * window's opacity through the dismiss listener.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popWind != null && popWind.isShowing()) {
+            popWind.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nearby_layout:
+                break;
+            case R.id.toolbar_rightbtn2:
+                showCategoryPopup();
                 break;
         }
     }
@@ -272,30 +290,51 @@
     }
 
     /**
-     * Clears the merchant type and rewinds to page 1 before requesting, so a refresh always drops
-     * any category picked in the popup.
+     * Rewinds to page 1 before requesting, keeping the category chosen in the popup, so a refresh
+     * reloads the same filtered list the user is looking at.
      */
     @Override
     public void onRefresh() {
         showProgress(true);
-        dao.setMerchantType("");
+        dao.setMerchantType(mMerchantType);
         dao.setCurrentPage(1);
         dao.requestNewMerchantList();
     }
 
     @Override
     public void onLoadMore() {
-        // The filter is also cleared here, so the next page is requested without a category even
-        // after one was chosen in the popup.
-        dao.setMerchantType("");
+        // The chosen category is passed again, so the next page belongs to the same filtered list
+        // as the pages already shown.
+        dao.setMerchantType(mMerchantType);
         dao.requestNextPageMerchantList();
     }
     PopupWindow popWind;
+    /**
+     * Merchant type chosen in the category popup, "" when no category is picked. Refresh and
+     * load-more pass it to the dao so the filter stays in force until the user changes it.
+     */
+    private String mMerchantType = "";
     ItemAdapter categoryListAdapter;
     IndustryAdapter industryAdapter;
     
     /**
-     * PopupWindow
+     * Opens the category popup unless it is already open. Until the dao has loaded the merchant
+     * types there is nothing to choose from, so the user is told to wait instead.
+     */
+    private void showCategoryPopup() {
+        if (popWind != null && popWind.isShowing()) {
+            return;
+        }
+        if (dao.getMerchantTypeList() == null || dao.getMerchantTypeList().isEmpty()) {
+            MessageUtils.showShortToast(getActivity(), "分类加载中，请稍后再试");
+            return;
+        }
+        popUpMyOverflow();
+    }
+
+    /**
+     * PopupWindow listing the merchant types. Choosing one filters the list by it; choosing the
+     * one already in force clears the filter.
      */
     private void popUpMyOverflow() {
 
@@ -320,10 +359,18 @@
                     popWind.dismiss();
                     // position indexes the same list that backs the grid's ItemAdapter, so the
                     // "id" of the tapped entry becomes the merchant type filter for a fresh list
-                    // request. The popup is dismissed first, which restores the window's opacity
+                    // request from page 1. Tapping the category already in force clears the
+                    // filter. The popup is dismissed first, which restores the window's opacity
                     // through the dismiss listener.
                     String merchantTypeId = (String) dao.getMerchantTypeList().get(position).get("id");
-                    dao.setMerchantType(merchantTypeId);
+                    if (merchantTypeId != null && merchantTypeId.equals(mMerchantType)) {
+                        mMerchantType = "";
+                    } else {
+                        mMerchantType = merchantTypeId == null ? "" : merchantTypeId;
+                    }
+                    showProgress(true);
+                    dao.setMerchantType(mMerchantType);
+                    dao.setCurrentPage(1);
                     dao.requestNewMerchantList();
                 }
             });
@@ -348,8 +395,8 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether from an item tap or an outside touch, so the
-                // dimming never outlasts the popup.
+                // Runs on every dismissal, whether from an item tap, an outside touch or
+                // onDestroyView, so the dimming never outlasts the popup.
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getActivity().getWindow().setAttributes(lp);
